A radius can only be shown in metres or kilometres, so a screen for people who think in miles has nothing suitable to put on its labels. Let a screen ask for the same radius in imperial units: whole feet below half a mile, and from there miles with one decimal only where needed. Anyone who does not ask must keep exactly today's metric text.

formatRadius takes a number of metres and nothing else. Below 1000 it appends " m"; from there it divides by 1000.0 and writes either a whole number or one decimal with " km". The units are fixed in the strings, so a screen that wants miles would have to convert and round by itself, and two screens doing so would soon disagree. formatValue only passes through to formatRadius, so it has the same limit.

I add a second form of each method with a boolean that asks for imperial units. The one-argument forms stay, because distance presets already use formatRadius(preset) as button text and must not change. I prefer an explicit argument to reading the device's locale inside formatRadius: that would switch existing labels without anyone asking, and language is a poor guide to units anyway. Which screens ask for imperial, and on what setting, is a decision for them.

The kilometre rounding rule is worth sharing: a value less than 0.05 from a whole number is shown without a decimal, anything else with one, always with a dot because of Locale.ROOT. Miles want the same rule, so I move it into a small private helper, oneDecimal, that takes the value and the unit. The metric path then passes meters / 1000.0 and "km" to it. For 1300 that gives "1.3 km" as it does now, and 25000 still gives "25 km"; 750 never reaches the helper and stays "750 m".

For imperial, the switch point matters more than the arithmetic. Going to miles very early would make short radii hard to tell apart: 750 and 800 metres would both read "0.5 mi". Feet below half a mile avoid that, and 750 becomes "2461 ft". I round to the nearest foot, not to tens, so that a tiny radius such as 1 metre reads "3 ft" and not zero. From half a mile on, 1300 gives "0.8 mi", 1609 gives "1 mi" because it is only a hair under a whole mile, and 25000 gives "15.5 mi". The conversion factors are the exact definitions, 0.3048 metres to the foot and 1609.344 to the mile, kept as named constants.

A test should pin both sides of the half-mile boundary: 804 metres is still in feet, "2638 ft", while 805 is "0.5 mi". It should also check that passing false gives the same text as the one-argument call on both sides of 1000 metres, including 999, 1000 and 1300, since the kilometre branch now runs through the helper. One case through formatValue with imperial units is enough, as it only delegates. Nothing about the radius itself changes; it stays an int in metres, and only the text differs.

@@ -193,11 +193,33 @@
         if (meters < 1000) {
             return meters + " m";
         }
-        double km = meters / 1000.0;
-        if (Math.abs(km - Math.rint(km)) < 0.05) {
-            return (long) Math.rint(km) + " km";
-        }
-        return String.format(java.util.Locale.ROOT, "%.1f km", km);
+        return oneDecimal(meters / 1000.0, "km");
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * A radius for display in the units asked for: metric as formatRadius(meters), or imperial,
+     * below half a mile in whole feet ("2461 ft"), else in miles with one decimal if needed ("1 mi", "15.5 mi").
+     */
+    public static String formatRadius(int meters, boolean imperial) {
+        if (!imperial) {
+            return formatRadius(meters);
+        }
+        double miles = meters / METERS_PER_MILE;
+        if (miles < 0.5) {
+            return Math.round(meters / METERS_PER_FOOT) + " ft";
+        }
+        return oneDecimal(miles, "mi");
+    }
+
+    /** A value with its unit: a whole number when it is that close to one, else with one decimal. */
+    private static String oneDecimal(double value, String unit) {
+        if (Math.abs(value - Math.rint(value)) < 0.05) {
+            return (long) Math.rint(value) + " " + unit;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f", value) + " " + unit;
     }
 
     /** A radius in metres as the screens show it (formatRadius under the name other callers use). */
@@ -205,6 +227,11 @@
         return formatRadius(meters);
     }
 
+    /** The same with a choice of units: imperial (feet and miles) or metric. */
+    public static String formatValue(int meters, boolean imperial) {
+        return formatRadius(meters, imperial);
+    }
+
     /** The view model's coroutine scope (viewModelScope). */
     public static kotlinx.coroutines.CoroutineScope viewModelScope(GroupRoundViewModel viewModel) {
         return ViewModelScopes.scopeOf(viewModel);
